When the first read of the word list fails, the dictionary stays empty for the rest of the process. Every later getInstance call returns that same empty dictionary and ignores the fresh stream it was given, so one bad read costs the user all word completions until the app is killed. A later call should load from its stream after a failed load. Calls that arrive while a load is running or after one has succeeded must keep the current dictionary, but should close the stream they do not need. A stream that fails to close must not bring the keyboard down.

getInstance builds a DictionaryModelhc only when instance is null. From the second call on it returns the stored object and never touches the inputStream argument. That is fine while the first load went well, because the words are already there. It is wrong after a failed load: the catch branch logs the exception, swaps in a fresh AutohcCompletehcWordhcModelhc with nothing in it, and nothing ever tries again. The object is not null, so the only path that reads a stream is closed for good.

The service calls getInstance with a newly opened asset and keeps the result in its dictionary field. An Android service can be created more than once in one process, so there are probably later calls that bring a perfectly good stream. Those are the natural moments to recover, and today they are wasted. They also have a second cost: the unread stream is never closed here, and since the service passes the result of assets.open straight in, it holds no reference with which to close it either.

The cause is that the class has no memory of how its load ended. An empty model can mean that reading has not finished, that reading failed, or that the list really held no words, and mDictionary looks the same in all three cases. I therefore want an explicit state with three values, LOADING, LOADED and FAILED, and getInstance should act on that state, not on what the model contains.

One alternative is to set instance back to null on failure, so that the next call builds a new object. I reject it because a caller that kept the old reference would go on querying the empty model while the words land in another object. Reloading into the same instance means that everyone who holds it benefits, since updateUIWithAutoCompleteTrie replaces mDictionary on that very object. The other alternative, retrying inside the catch branch, cannot work: the class is handed a stream and not a way to open one, and a stream that has just thrown is not worth reading again.

Placement of the state matters in Kotlin. Property initialisers and init blocks run in textual order, and the init block launches the load. If loadState were declared below that block, its initialiser could overwrite a result that the coroutine had already written. So it sits directly under mDictionary, ahead of init. It is written on the IO dispatcher and read on whichever thread calls getInstance, hence @Volatile.

The order of writes in the coroutine matters as well. FAILED may be set only after updateUIWithAutoCompleteTrie has returned. If it came first, a new load could start, finish quickly and install its words, and the late empty model from the failed load would then wipe them out. Because that function suspends until the main-thread block is done, setting the state on the next line is enough. LOADED follows its own swap for the same reason of honesty, though nothing would break if it came a little earlier.

Checking for FAILED and moving to LOADING has to be one step, or two callers could both start a load. I put @Synchronized on getInstance, which covers that transition and also stops two threads from both finding instance null. The state goes to LOADING before the coroutine is launched, so a third call that arrives straight afterwards sees a load in progress and only closes its stream. The signature and the nullable return type stay, so the Kotlin service and the Java test that goes through Companion still compile.

Closing needs some care. InputStream.close can throw IOException, and getInstance has no reason today to throw because of a stream it does not read. Closing there without protection would hand callers a new exception. The finally block has a related weakness: a throw from inputStream.close() there escapes the coroutine with nobody to catch it, which on Android normally ends the process. One small helper that catches and logs serves both places, and a failed close after a good load then leaves the loaded words in place.

Take a first call whose stream throws on its first read, followed by a second call with a stream holding the line hello. Under the present lines the second call returns the instance with its empty model, the stream stays open and unread, and complete("hel") never finds hello. Under the new lines the first load ends in FAILED, the second call sets LOADING and reads its stream, and once the swap has run complete("hel") should offer hello.

Now take a first stream that holds hello and loads cleanly, followed by a call with an empty ByteArrayInputStream, which is how the existing test obtains the dictionary. The state is LOADING or LOADED at that point, so the empty stream is closed and the words are untouched, as the test needs. A list that reads to its end without a single word also counts as LOADED: the read succeeded, and reading it again on every call would gain nothing.

Tests should pin down four things: a failing stream followed by a good one ends with completions on the same instance; a second call after a good load leaves the words alone and closes its stream; a second call during a load does not start another; and a stream whose close throws neither disturbs the caller nor loses the words. Since instance is private and static in effect, such tests probably have to reset it by reflection or build the failing case first in a fresh process.

@@ -3,7 +3,8 @@
  * completion queries from it. The constructor installs an empty model at once. An IO coroutine
  * then reads the stream line by line, builds a second model and swaps it into mDictionary on the
  * main thread. Until that swap, complete queries the empty model. If reading fails, another empty
- * model is swapped in instead.
+ * model is swapped in instead, and the next getInstance call reads its own stream into the same
+ * instance. Streams that are not needed are closed unread.
  */
 package com.brarovex.khmer.keyboard.modelshinamKhmerAndEnglish
 
@@ -29,6 +30,18 @@
      */
     var mDictionary: AutohcCompletehcWordhcModelhc
 
+    /** How the latest attempt to read a word list stands. */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Declared above the init block, which starts the first load: an initializer further down could
+    // overwrite the result of that load. Written on the IO dispatcher, read by callers of getInstance.
+    @Volatile
+    private var loadState = LoadState.LOADING
+
     init {
         mDictionary = AutohcCompletehcWordhcModelhc()
         loadAutoCompleteTrieInBackground(inputStream)
@@ -39,16 +52,43 @@
         private var instance: DictionaryModelhc? = null
 
         // Phương thức để lấy instance duy nhất
+        @Synchronized
         fun getInstance(inputStream: InputStream): DictionaryModelhc? {
-            // Only the first call builds an instance; later calls return it and leave their
-            // inputStream unread.
-            if (instance == null) {
+            // Only the first call builds an instance; later calls return it. Their inputStream is
+            // read if the load before it failed, and closed unread otherwise.
+            val existing = instance
+            if (existing == null) {
                 instance = DictionaryModelhc(inputStream)
+            } else {
+                existing.reloadIfFailed(inputStream)
             }
             return instance
         }
     }
 
+
+    /**
+     * Reads inputStream if the latest load failed. Otherwise the words are loaded or on their way,
+     * and inputStream is only closed. Called with the lock of getInstance held.
+     */
+    private fun reloadIfFailed(inputStream: InputStream) {
+        if (loadState == LoadState.FAILED) {
+            // Set before the launch, so that the next call does not start another load.
+            loadState = LoadState.LOADING
+            loadAutoCompleteTrieInBackground(inputStream)
+        } else {
+            closeQuietly(inputStream)
+        }
+    }
+
+    /** Closes inputStream; a failure to close is logged and has no effect on the dictionary. */
+    private fun closeQuietly(inputStream: InputStream) {
+        try {
+            inputStream.close()
+        } catch (e: Exception) {
+            Log.d("pakplagetypelog_" + javaClass.name, "Cannot close word list stream: " + e)
+        }
+    }
 
     @OptIn(DelicateCoroutinesApi::class)
     private fun loadAutoCompleteTrieInBackground(inputStream: InputStream) {
@@ -67,6 +107,7 @@
 
                 // After loading, update the UI on the main thread
                 updateUIWithAutoCompleteTrie(newAutoCompleteTrie)
+                loadState = LoadState.LOADED
             } catch (e: Exception) {
                 val tag = "pakplagetypelog_" + javaClass.name
                 // The stack trace is collected into a string so it goes out as one debug log
@@ -76,10 +117,13 @@
                 Log.d(tag, "Cannot load auto-complete trie for English: " + stringWriter.buffer.toString())
                 val newAutoCompleteTrie = AutohcCompletehcWordhcModelhc()
                 updateUIWithAutoCompleteTrie(newAutoCompleteTrie)
+                // Only after the swap: a reload started earlier could have its words replaced by
+                // this empty model.
+                loadState = LoadState.FAILED
             } finally {
                 // Runs after the swap has finished, because updateUIWithAutoCompleteTrie suspends
                 // until its main-thread block returns.
-                inputStream.close()
+                closeQuietly(inputStream)
             }
         }
     }
